The result screen stacks the subtitle actions card between the preview and the controls only in fullscreen. In the normal layout the card loses all vertical constraints, even when the subtitle actions are meant to be visible. The caller passes the edit-mode flag in both modes, so in normal mode a visible card floats at the top of the screen over the preview. The card should sit between the preview and the controls in both layouts, with gaps that suit each layout. Layouts without the card, and the existing fullscreen stacking, should keep the margins they have today.

Today applyFullscreenLayout clones the root's constraints and clears the top and bottom links of the subtitle actions card. It then splits into two long branches. In the fullscreen branch, when actionsVisible is set and the card exists, it chains preview, card and controls from top to bottom and sets three margins for that stack. The normal branch never mentions the card. Because the clear happens first in both modes, the card ends up with no vertical constraint outside fullscreen. The comment above the clear says exactly that.

The activity calls applyFullscreenLayout with editMode as subtitleActionsVisible in both modes. The layout is therefore told that the actions are visible in normal mode too, and the caller probably shows the card there. A ConstraintLayout child with no vertical constraint is placed at the top of its parent, so the card sits over the upper part of the preview instead of below it. Nothing keeps the controls clear of it either. This is a real gap in what the class is for. It owns the vertical arrangement of these three views, and it only gets the arrangement right in one of its two modes.

The fix I want is a stack that does not depend on the mode. In both modes the preview's top goes to the parent top. The controls' bottom goes to the parent bottom in fullscreen and to the top of the export actions row outside it. Between the preview and the controls sit either the actions card (bidirectional link to the preview, bottom to the controls) or nothing (preview bottom straight to the controls top). Written this way, the structural difference between the modes is a single connect on the controls' bottom. Everything else is the same code.

I could copy the three connects and three margins of the actions stack into the normal branch. That would make an already long, mostly duplicated method longer still. Both branches repeat the same connect for the preview top and the same six setMargin calls, differing only in which helper supplies the value. So I am rewriting the method around one shared path. A small connectActionsCard helper builds the card stack. Two helpers, applyPreviewMargins and applyControlsMargins, write the side, top and bottom margins. The mode decision moves into the margin helpers themselves, which already read fullscreen at call time, as the field comment says.

That means merging the helper pairs. previewSideMargin keeps returning 0 when compact. Otherwise it returns dp(10/14) in fullscreen and dp(20/28) outside, the values today's previewSideMarginFullscreen and previewSideMargin return. controlsStartMargin, controlsEndMargin and controlsBottomMargin each take their fullscreen values (12/20, 10/12, 14/22) or their normal values (14/28, 12/16, 10/18) by a ternary on fullscreen. The Fullscreen-suffixed helpers go away. They are private, so no caller is affected. previewTopMargin already returns the inset unchanged outside fullscreen. So the normal branch's direct use of statusTopInset for the preview top margin can become a call to previewTopMargin with no change in value.

The preview's bottom margin without the card also converges. In fullscreen it is subtitleTopMargin(false), which returns dp(8/12). In normal mode it is previewBottomMargin(), which also returns dp(8/12). The shared path can use previewBottomMargin() in both cases. That leaves subtitleTopMargin meaningful only for its true branch, so I am turning it into previewMarginAboveActions with no parameter. Outside fullscreen it returns previewBottomMargin(). In fullscreen it keeps today's rule: dp(4/8) when compact and 0 otherwise.

The card's own margins in normal mode need values. I want the normal stack to keep the rhythm the normal layout already has. The preview keeps its usual dp(8/12) gap, now above the card rather than above the controls. The card has no extra top margin. It leaves the same dp(8/12) gap above the controls that the preview used to leave. So actionsTopMargin returns dp(6/10) only when fullscreen and compact, and 0 otherwise. actionsBottomMargin returns previewBottomMargin() outside fullscreen and keeps dp(10/18) in fullscreen. With these values, the first view above the controls is always dp(8/12) away from them in normal mode, with or without the card.

Here is one example at density 3 on a non-compact, non-large screen, in normal mode with actions visible. Today the preview's bottom links to the controls with dp(12)=36. The preview's side margins are dp(28)=84, and the card floats with no vertical constraint. After the change, the preview's bottom links to the card's top with a margin of 36. The card's top margin is 0, and its bottom links to the controls' top with 36. The controls keep start 84, end dp(16)=48 and bottom dp(18)=54 above the export row. For a second example, take fullscreen, compact and large with actions visible. Both before and after, the preview side margins are 0, the preview bottom margin is dp(4)=12, the card's top margin is dp(6)=18 and its bottom margin is dp(10)=30. So fullscreen is unchanged.

One edge case is a card that is present but GONE while editMode is true in normal mode. The stack then links the preview to a GONE view. ConstraintLayout resolves a GONE widget to a point and treats its own margins as zero. The preview would then keep roughly its dp(8/12) gap to the controls, as it does today. I am not checking getVisibility here. The caller probably sets the card's visibility around this call, in applyActionsState, and reading it in the middle of that update could pick up the old state. The fullscreen branch has relied on actionsVisible alone all along, and I keep that contract.

The clear of the card's links stays at the top, and it still matters. When the caller switches from edit mode back to plain normal mode, the card must not keep a stale link into the preview or controls. Without the clear, the preview's bottom could stay tied to a card that is no longer in the stack. Its comment must change, though, because the card now does get vertical constraints outside fullscreen whenever actions are visible. The class header also needs a sentence saying the card is stacked in both modes. The subtitleTopMargin javadoc moves onto the renamed helper and now describes the normal-mode value as well.

Everything after applyTo stays exactly as it is: the second applyPreviewTopMargin call, the icon and content description, the system bar handling and the caller's Runnable. The order in which the method sets bar visibility, export visibility and control visibility before building the set stays too. The public surface is untouched. isFullscreen, setDense, setCompact, setControlsHidden, applyPreviewTopMargin and the five-argument applyFullscreenLayout keep their signatures. Every call the activity makes still compiles and gets the same results, apart from the intended placement of the card in normal mode.

A test should pin down the normal-mode stack. With actionsVisible true and fullscreen false, the preview's bottom should link to the card's top and the card's bottom to the controls' top. At density 3 and non-large, the margins should be 36, 0 and 36. A second check should confirm that with actionsVisible false the card has no vertical links and the preview links straight to the controls, with the same margins as before. A third should compare every fullscreen margin against today's values for each combination of compact and largeScreen, so the merged helpers provably return the old fullscreen numbers. Switching from normal-with-actions to normal-without should also be tested, to show that the clear removes the card's old links.

@@ -3,7 +3,9 @@
  * constraints for the preview card, the controls row and an optional subtitle actions card.
  * applyFullscreenLayout records the mode, sets bar and export visibility, builds a ConstraintSet
  * from the current root, connects and sizes the views for the mode, applies it and then updates
- * the icon and system bars. Margins come from small helpers that read the compact, largeScreen,
+ * the icon and system bars. When subtitle actions are visible, the actions card is stacked between
+ * the preview and the controls in both modes. Margins come from small helpers that read the
+ * compact, largeScreen,
  * fullscreen and actionsVisible fields at call time, so setDense and setCompact must run before
  * applyFullscreenLayout to take effect. The preview top margin is also written directly to the
  * card's layout params, and a caller-supplied Runnable runs last.
@@ -98,9 +100,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints keeps every link this method does not change.
         constraintSet.clone(root);
-        // The actions card's vertical links are removed in both modes, so stale links from an
-        // earlier fullscreen call do not remain; outside fullscreen the card is left with no
-        // vertical constraint.
+        // The actions card's vertical links are removed first, so stale links from an earlier
+        // call do not remain when the card is not part of the stack this time.
         if (subtitleActionsCard != null) {
             constraintSet.clear(
                     R.id.cardVideoResultSubtitleEditorActions,
@@ -111,111 +112,20 @@
                     ConstraintSet.BOTTOM
             );
         }
+        constraintSet.connect(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+        );
         if (fullscreenMode) {
-            constraintSet.connect(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-            );
             constraintSet.connect(
                     R.id.layoutVideoResultControls,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM
             );
-            // With the actions card shown, the preview, the card and the controls are stacked top
-            // to bottom, and the preview's bottom margin is the gap above the card.
-            if (actionsVisible && subtitleActionsCard != null) {
-                constraintSet.connect(
-                        R.id.cardVideoResultPreview,
-                        ConstraintSet.BOTTOM,
-                        R.id.cardVideoResultSubtitleEditorActions,
-                        ConstraintSet.TOP
-                );
-                constraintSet.connect(
-                        R.id.cardVideoResultSubtitleEditorActions,
-                        ConstraintSet.TOP,
-                        R.id.cardVideoResultPreview,
-                        ConstraintSet.BOTTOM
-                );
-                constraintSet.connect(
-                        R.id.cardVideoResultSubtitleEditorActions,
-                        ConstraintSet.BOTTOM,
-                        R.id.layoutVideoResultControls,
-                        ConstraintSet.TOP
-                );
-                constraintSet.setMargin(
-                        R.id.cardVideoResultSubtitleEditorActions,
-                        ConstraintSet.TOP,
-                        actionsTopMargin()
-                );
-                constraintSet.setMargin(
-                        R.id.cardVideoResultSubtitleEditorActions,
-                        ConstraintSet.BOTTOM,
-                        actionsBottomMargin()
-                );
-                constraintSet.setMargin(
-                        R.id.cardVideoResultPreview,
-                        ConstraintSet.BOTTOM,
-                        subtitleTopMargin(true)
-                );
-            } else {
-                constraintSet.connect(
-                        R.id.cardVideoResultPreview,
-                        ConstraintSet.BOTTOM,
-                        R.id.layoutVideoResultControls,
-                        ConstraintSet.TOP
-                );
-                constraintSet.setMargin(
-                        R.id.cardVideoResultPreview,
-                        ConstraintSet.BOTTOM,
-                        subtitleTopMargin(false)
-                );
-            }
-            constraintSet.setMargin(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.TOP,
-                    previewTopMargin(statusTopInset)
-            );
-            constraintSet.setMargin(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.START,
-                    previewSideMarginFullscreen()
-            );
-            constraintSet.setMargin(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.END,
-                    previewSideMarginFullscreen()
-            );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.START,
-                    controlsStartMarginFullscreen()
-            );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.END,
-                    controlsEndMarginFullscreen()
-            );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.BOTTOM,
-                    controlsBottomMarginFullscreen()
-            );
         } else {
-            constraintSet.connect(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-            );
-            constraintSet.connect(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.BOTTOM,
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.TOP
-            );
             // Outside fullscreen the controls sit above the export actions row, which is visible
             // again.
             constraintSet.connect(
@@ -224,43 +134,26 @@
                     R.id.layoutVideoResultExportActions,
                     ConstraintSet.TOP
             );
-            // Outside fullscreen the preview's top margin equals the status bar inset.
-            constraintSet.setMargin(
+        }
+        // With the actions card shown, the preview, the card and the controls are stacked top to
+        // bottom in either mode, and the preview's bottom margin is the gap above the card.
+        if (actionsVisible && subtitleActionsCard != null) {
+            connectActionsCard(constraintSet);
+        } else {
+            constraintSet.connect(
                     R.id.cardVideoResultPreview,
-                    ConstraintSet.TOP,
-                    statusTopInset
-            );
-            constraintSet.setMargin(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.START,
-                    previewSideMargin()
-            );
-            constraintSet.setMargin(
-                    R.id.cardVideoResultPreview,
-                    ConstraintSet.END,
-                    previewSideMargin()
+                    ConstraintSet.BOTTOM,
+                    R.id.layoutVideoResultControls,
+                    ConstraintSet.TOP
             );
             constraintSet.setMargin(
                     R.id.cardVideoResultPreview,
                     ConstraintSet.BOTTOM,
                     previewBottomMargin()
             );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.START,
-                    controlsStartMargin()
-            );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.END,
-                    controlsEndMargin()
-            );
-            constraintSet.setMargin(
-                    R.id.layoutVideoResultControls,
-                    ConstraintSet.BOTTOM,
-                    controlsBottomMargin()
-            );
-        }
+        }
+        applyPreviewMargins(constraintSet, statusTopInset);
+        applyControlsMargins(constraintSet);
         // applyTo rewrites the root's constraints and margins; the following call writes the top
         // margin to the card's layout params again, and it only changes them if the value differs.
         constraintSet.applyTo(root);
@@ -299,12 +192,77 @@
         }
     }
 
-    private int previewSideMarginFullscreen() {
-        // Compact screens use no side margin, so the preview spans the full width.
-        if (compact) {
-            return 0;
-        }
-        return dp(largeScreen ? 10 : 14);
+    private void connectActionsCard(ConstraintSet constraintSet) {
+        constraintSet.connect(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.BOTTOM,
+                R.id.cardVideoResultSubtitleEditorActions,
+                ConstraintSet.TOP
+        );
+        constraintSet.connect(
+                R.id.cardVideoResultSubtitleEditorActions,
+                ConstraintSet.TOP,
+                R.id.cardVideoResultPreview,
+                ConstraintSet.BOTTOM
+        );
+        constraintSet.connect(
+                R.id.cardVideoResultSubtitleEditorActions,
+                ConstraintSet.BOTTOM,
+                R.id.layoutVideoResultControls,
+                ConstraintSet.TOP
+        );
+        constraintSet.setMargin(
+                R.id.cardVideoResultSubtitleEditorActions,
+                ConstraintSet.TOP,
+                actionsTopMargin()
+        );
+        constraintSet.setMargin(
+                R.id.cardVideoResultSubtitleEditorActions,
+                ConstraintSet.BOTTOM,
+                actionsBottomMargin()
+        );
+        constraintSet.setMargin(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.BOTTOM,
+                previewMarginAboveActions()
+        );
+    }
+
+    private void applyPreviewMargins(ConstraintSet constraintSet, int statusTopInset) {
+        // Outside fullscreen the preview's top margin equals the status bar inset.
+        constraintSet.setMargin(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.TOP,
+                previewTopMargin(statusTopInset)
+        );
+        constraintSet.setMargin(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.START,
+                previewSideMargin()
+        );
+        constraintSet.setMargin(
+                R.id.cardVideoResultPreview,
+                ConstraintSet.END,
+                previewSideMargin()
+        );
+    }
+
+    private void applyControlsMargins(ConstraintSet constraintSet) {
+        constraintSet.setMargin(
+                R.id.layoutVideoResultControls,
+                ConstraintSet.START,
+                controlsStartMargin()
+        );
+        constraintSet.setMargin(
+                R.id.layoutVideoResultControls,
+                ConstraintSet.END,
+                controlsEndMargin()
+        );
+        constraintSet.setMargin(
+                R.id.layoutVideoResultControls,
+                ConstraintSet.BOTTOM,
+                controlsBottomMargin()
+        );
     }
 
     private int previewTopMargin(int topMarginPx) {
@@ -319,22 +277,14 @@
         return dp(largeScreen ? 12 : 18);
     }
 
-    private int controlsStartMarginFullscreen() {
-        return dp(largeScreen ? 12 : 20);
-    }
-
-    private int controlsEndMarginFullscreen() {
-        return dp(largeScreen ? 10 : 12);
-    }
-
-    private int controlsBottomMarginFullscreen() {
-        return dp(largeScreen ? 14 : 22);
-    }
-
     private int previewSideMargin() {
+        // Compact screens use no side margin, so the preview spans the full width.
         if (compact) {
             return 0;
         }
+        if (fullscreen) {
+            return dp(largeScreen ? 10 : 14);
+        }
         return dp(largeScreen ? 20 : 28);
     }
 
@@ -343,38 +293,53 @@
     }
 
     private int controlsStartMargin() {
+        if (fullscreen) {
+            return dp(largeScreen ? 12 : 20);
+        }
         return dp(largeScreen ? 14 : 28);
     }
 
     private int controlsEndMargin() {
+        if (fullscreen) {
+            return dp(largeScreen ? 10 : 12);
+        }
         return dp(largeScreen ? 12 : 16);
     }
 
     private int controlsBottomMargin() {
+        if (fullscreen) {
+            return dp(largeScreen ? 14 : 22);
+        }
         return dp(largeScreen ? 10 : 18);
     }
 
     /**
-     * Used as the preview's bottom margin. With the actions card below it the margin is 0 unless
+     * Used as the preview's bottom margin when the actions card sits below it. Outside fullscreen
+     * it matches the gap the preview keeps above the controls; in fullscreen it is 0 unless
      * compact, for example dp(8)=24 at density 3 on a compact, non-large screen.
      */
-    private int subtitleTopMargin(boolean subtitleEditorVisible) {
-        if (subtitleEditorVisible) {
-            if (compact) {
-                return dp(largeScreen ? 4 : 8);
-            }
-            return 0;
-        }
-        return dp(largeScreen ? 8 : 12);
+    private int previewMarginAboveActions() {
+        if (!fullscreen) {
+            return previewBottomMargin();
+        }
+        if (compact) {
+            return dp(largeScreen ? 4 : 8);
+        }
+        return 0;
     }
 
     private int actionsBottomMargin() {
+        // Outside fullscreen the card keeps the same gap above the controls that the preview
+        // keeps when the card is not shown.
+        if (!fullscreen) {
+            return previewBottomMargin();
+        }
         return dp(largeScreen ? 10 : 18);
     }
 
     private int actionsTopMargin() {
-        // Only compact screens get a gap between the preview and the actions card.
-        if (compact) {
+        // Only compact fullscreen layouts get a gap between the preview and the actions card.
+        if (fullscreen && compact) {
             return dp(largeScreen ? 6 : 10);
         }
         return 0;
